The article screen is a dead end when loading goes wrong. If the fetch fails, a dialog tells the reader to try again ("加载失败，请重试！"), but the screen offers no way to do that. The only option is to leave and reopen the article. Worse, if the page downloads but contains no article body, the web view stays blank and the reader gets no explanation. The reader should be able to reload the article from the top bar at any time. An empty result should be reported the same way a failed load is, so the reader knows to retry.

Today the screen reads the `ArticleModel` extra in `initData`, passes `model.url` straight into `loadArticle`, and keeps nothing else. `loadArticle` shows the loading dialog and starts a thread that fetches the page with Jsoup. It selects `single-content`, cleans up images, links and `reply-read` blocks, and then posts one of two runnables to the UI thread. On success the runnable dismisses the dialog and loads `el.html()` into the web view. On an `IOException` it dismisses the dialog and shows the info dialog with "加载失败，请重试！". The top bar has only the back image button.

That gives two gaps. The first is that the failure text asks the reader to retry, but the URL is not kept anywhere after `initData` and nothing can call `loadArticle` again. Retrying really means finishing the activity and reopening it. The second comes from the comment above `el.html()`, which already says that when nothing matches, the joined HTML is an empty string. In that case the success runnable still runs: the dialog closes and `loadDataWithBaseURL` gets an empty document. The reader sees a white page with no message. That happens whenever the site's markup changes or the URL points at a page without the article container.

I want both cases to end the same way. The reader gets a message, and a refresh control in the top bar that fetches the article again. To make that possible I keep the URL in a field, `articleUrl`, set in `initData` from `model.url`. The initial load then goes through that field too. The refresh control is a text button added with `addRightTextButton("刷新", ...)`, next to the existing back button. The top bar already carries a right image button, and I have no refresh icon resource to rely on, so a text button is the honest choice. I give it an id from `View.generateViewId()`. That avoids inventing a new resource id, and nothing else needs to look the button up.

Other approaches suggest themselves. I could make the info dialog itself offer a retry action. But `showInfoDialog` comes from the base class, and all I know of it is that it takes the top bar and a message. Changing its shape would reach beyond this screen. A retry that only appears after a failure would also not help a reader who got a page that merely looks wrong. A refresh button that is always there covers both cases and keeps the dialog call exactly as it is.

Refreshing adds a concurrency question. The button is tappable at any time, and each `loadArticle` call starts a new thread. Tapping twice could start two fetches whose results arrive in either order, each dismissing the dialog. I add a `loading` flag. `loadArticle` sets it before showing the dialog, and every runnable posted back clears it before touching the dialog. The click handler goes through `reloadArticle`, which returns early while `loading` is true. Both the write in `loadArticle` and the clears inside posted runnables happen on the UI thread, so the flag needs no volatile or locking. The background thread never reads it.

For the empty case, I check `html.trim().isEmpty()` right after `el.html()` and treat it as a failure with its own text, "未找到文章内容，请重试！". The thread returns without posting the success runnable. Trimming matters because a container that holds only whitespace would otherwise count as content and still show a blank page. The two failure paths now share their UI work, so I move the "clear flag, dismiss dialog, show message" runnable into a small `postLoadFailed(String message)` helper. The `IOException` branch calls it with the unchanged "加载失败，请重试！" text.

Two examples. A page whose body contains a `single-content` div with a paragraph of text behaves the same as before. `html` is non-empty, the success runnable dismisses the dialog and loads it, and the only difference is that `loading` goes back to false. Now take a page with no element of class `single-content`. Today `el` is empty, `html` is "", the dialog closes and the web view is blank. With the new lines, `html.trim().isEmpty()` is true and `postLoadFailed` runs. The dialog closes, the info dialog shows "未找到文章内容，请重试！", and the refresh button can start a new fetch. If the network is down, both versions show "加载失败，请重试！". The difference is that the reader can now act on it.

On a refresh, the web view keeps whatever it showed before until the new load succeeds. A failed refresh therefore leaves the earlier article readable underneath the message, which I think is the right behaviour. The loading dialog covers the screen during the fetch as before. `showBannerAd` is still called once from `initData`, so refreshing does not request another ad. The check on `model` is unchanged: a missing extra still fails when `model.url` is read, as the comment in `initData` says.

One edge I am deliberately leaving alone is non-IO exceptions from Jsoup, such as a malformed URL. They still escape the thread as before. The flag would stay set, but in that case the thread's uncaught exception takes the process down anyway, so the flag cannot strand the screen. Broadening the catch would change failure behaviour beyond what is asked here.

The header comment at the top says the dialog is dismissed "on success or I/O failure". Once the empty-content path exists that is incomplete, so I update it to mention the empty-content case and the refresh button. The comment above `el.html()` about the empty string stays true and now leads naturally into the new check. The comment above the success `post()` still describes why the runnable is posted.

A test should pin down the visible outcomes. Starting the screen with the same kind of intent the screen test uses, an `ArticleModel` extra named "model" pointing at a page that has a `single-content` block, should load that content into the web view as now. A page served without that class should end with the loading dialog gone and the "未找到文章内容，请重试！" message shown, not a blank view. After a failed load, clicking the refresh button should start a new fetch and, if the page is now good, show the content. Clicking it repeatedly during a fetch should produce only one load.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a web view. The URL comes from a Serializable ArticleModel extra, the page
  * is fetched and trimmed with Jsoup off the main thread, and the resulting HTML is passed back to
- * the UI thread for display. A loading dialog covers the fetch and is dismissed on success or I/O
- * failure, and a banner ad is requested at the same time.
+ * the UI thread for display. A loading dialog covers the fetch and is dismissed on success, on I/O
+ * failure, or when the page holds no article content, and a banner ad is requested at the same
+ * time. A refresh button in the top bar fetches the article again.
  */
 package com.quaratec.editing.activty;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // URL of the article being shown, kept so the refresh button can fetch it again.
+    private String articleUrl;
+    // True while a fetch is running, so repeated taps on refresh do not start parallel fetches.
+    // Only read and written on the UI thread.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -48,12 +55,28 @@
         // The "model" extra is required: without it model is null and reading model.url throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        articleUrl = model.url;
+        // Lets the reader fetch the article again after a failed or empty load without leaving the page.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadArticle();
+            }
+        });
+        loadArticle(articleUrl);
         showBannerAd(bannerView);
+    }
+
+    private void reloadArticle() {
+        if (loading) {
+            return;
+        }
+        loadArticle(articleUrl);
     }
 
 
     private void loadArticle(String url) {
+        loading = true;
         showLoadingDialog("加载中...");
         // Runs on a new thread because Jsoup's get() blocks on network I/O, which Android does not
         // allow on the main thread.
@@ -85,27 +108,41 @@
                     // Joins the inner HTML of every matched element; if nothing matches, this is
                     // an empty string.
                     String html = el.html();
+                    // An empty (or whitespace-only) result would leave the web view blank, so it is
+                    // reported like a failed load and the reader can use the refresh button.
+                    if (html.trim().isEmpty()) {
+                        postLoadFailed("未找到文章内容，请重试！");
+                        return;
+                    }
                     // post() moves the result to the UI thread, where the dialog and the web view
                     // have to be touched.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showInfoDialog(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postLoadFailed("加载失败，请重试！");
                 }
             }
         };
         thread.start();
     }
 
+    // Ends the current load on the UI thread and tells the reader why nothing new is shown; the
+    // refresh button stays available to try again.
+    private void postLoadFailed(String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dismissLoadingDialog();
+                showInfoDialog(topBar, message);
+            }
+        });
+    }
+
 }
